The project timeline rows fail without a trace. A notice whose detail info is missing, or whose type has no body layout, just shows no body. A publish time that is too short leaves the date blank. The "more" link can pass null project values when the screen never called the setters. A row tap gives no sign of which path it took. When a timeline looks wrong there is nothing in logcat to explain it. Each of these situations should leave a clear diagnostic line, and what the rows show and do must not change.

The adapter decides what each timeline row shows from `getGgType()` and `getGgInfo()`. Before branching it resets the row: `ly_content` goes to GONE, `tv_more` to GONE, `tv_project_event` to VISIBLE, and the nested adapter to null. Four string comparisons then decide whether a body appears. The bid-opening branch and the three text branches each require `item.getGgInfo() != null`. If a row matches none of them, it quietly keeps the reset state, so there is no body at all. That is correct behaviour, but it looks the same whether the server sent a type this screen does not know, sent a known type with a null info object, or sent everything correctly for a type that simply has no body.

I want to tell those cases apart in the log. The cleanest way is to check once, right after the reset, whether the type is one of the four handled strings. If it is not, I log at debug level that the type has no body layout. That case is expected for other notice types, so it is not a warning. If the type is known but `getGgInfo()` is null, I log a warning, because the server has then sent a notice the screen is meant to render but cannot. A small static helper holding the four strings keeps this readable. I considered hanging an else-branch off each existing `if`. But those `if`s are independent, not an else-if chain, and adding four else-branches would log the same row several times.

The bid table branch has two quiet behaviours. First, when `getTbDetail()` has more than ten rows, only the first ten go into `ProjectBiddingDetailAdapter`, and the full copy in `beanList` is kept for the "more" link. I log the truncation with both numbers, so "why does this table stop at ten" has an answer in logcat. Second, a table with zero rows gives a visible but empty container, and I log that as a warning. I do not add a null check on `lisInfo`. The existing `lisInfo.size()` already dereferences it, and keeping that behaviour unchanged is part of the brief. A diagnostics change should not quietly turn a crash into an empty row.

The "more" click handler reads `projectName`, `projectCode` and `projectTbr` at click time, and the field comment says they stay null until their setters run. Project detail sets all three, normalising empty values to "", but `NewProjectDetailsActivity` also holds this adapter type, and whether it calls the setters still has to be checked. In that situation `OpenBiddingActivity` would receive nulls with no hint of why. So the handler warns when any of the three is still null and names all three values. It also logs at debug level how many rows it forwards, plus the type and date.

Inside that handler, a publish time that is null or shorter than ten characters makes `data` stay empty. I add a warning in an else-branch of that existing check, so I do not repeat the condition.

The same rule drives the visible date in the `setText` chain: a null or short `getFabuTime()` gives a blank `tv_time`. I compute the value into a local, warn when it fails the rule, and leave the chain exactly as it is. Rewriting the chain to use the local would be tidier, but it would widen the change for no diagnostic gain. The existing comment above the chain still describes it correctly, so I leave it.

For the row tap, the existing comment says details open only for VIP users. I keep that branching and log which path was taken: a debug line with type and htmlKey when `NoticeDetailsActivity.gotoActivity` is called, and a debug line when the VIP1 prompt runs instead. I also warn when `getHtmlKey()` is null before branching. A null key probably leads to a blank detail page, and that is the kind of report that is otherwise hard to trace back to the data. I compare against null rather than run it through `StringUtil.isEmpty`, because I only pass `getHtmlKey()` through string concatenation and I do not want to depend on its declared type.

For logging I use `android.util.Log` with a `TAG` constant named after the class. It is the platform API, needs one import, and matches the `android.*` imports the file already has. The position logged is `helper.getAdapterPosition()`, which convert already uses for the first-tag icon. I capture it in a local once. The lambdas are recreated on every bind, so a captured position cannot go stale for a recycled view.

Two examples. Take a "中标公告" notice whose `getGgInfo()` is null. Today the row shows date, tag and title, with `ly_content` GONE and nothing in logcat. With the new lines the row looks the same, and a warning like "convert: position=3 type=中标公告 has null ggInfo, body hidden" appears. Now take a "开标一览表" notice with fifteen detail rows and a fabuTime of "2023-05". Today ten rows show, the more link is visible, and the date is blank. Afterwards the same things happen, plus a debug line "showing 10 of 15 bid rows" and a warning that the publish time is shorter than 10 chars. Tapping more with unset project values adds a warning that the values are null, then "opening 15 rows" with an empty date.

Edge cases: a null `getGgType()` is not one of the known strings, so it logs as "type=null has no body layout". That is correct, and it avoids calling equals on null because the comparisons use the literals. A row that matches a text branch with every field empty still renders its dashes and logs nothing extra, since the data is present. Nothing here changes visibility, text, listeners or the arguments passed to the other activities.

A test should check that a bind with each of the four known types, with non-null info, produces no warning. A known type with null info should produce exactly one warning, and an unknown type exactly one debug line. With fifteen detail rows the inline adapter should get ten items and the click should forward fifteen. With a short fabuTime, both the row date and the forwarded date should stay empty, just as before.

@@ -9,6 +9,7 @@
  */
 package com.dranemex.escort.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,17 @@
     private String projectCode;
     private String projectTbr;
 
+    private static final String TAG = "NewProjectDetailAdapter";
+
+    /**
+     * True for the four notice types that convert knows how to render a body for; used only to
+     * tell an unsupported type apart from a supported type whose info is missing in the log.
+     */
+    private static boolean isKnownType(String ggType) {
+        return "开标一览表".equals(ggType) || "招标公告".equals(ggType)
+                || "中标候选公告".equals(ggType) || "中标公告".equals(ggType);
+    }
+
     public NewProjectDetailAdapter(int layoutResId, List<ProjectDetailBean.DataBean.BdsBean> data) {
         super(layoutResId, data);
     }
@@ -59,6 +71,17 @@
         tv_more.setVisibility(View.GONE);
         tv_project_event.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(null);
+
+        int position = helper.getAdapterPosition();
+        // Both cases below leave the row without a body; the log tells an unsupported type apart
+        // from a supported type that arrived without its info object.
+        if (!isKnownType(item.getGgType())) {
+            Log.d(TAG, "convert: position=" + position + " type=" + item.getGgType()
+                    + " has no body layout, body hidden");
+        } else if (item.getGgInfo() == null) {
+            Log.w(TAG, "convert: position=" + position + " type=" + item.getGgType()
+                    + " has null ggInfo, body hidden");
+        }
         //开标一览表
         if ("开标一览表".equals(item.getGgType()) && item.getGgInfo() != null) {
 
@@ -68,9 +91,14 @@
             tv_project_event.setVisibility(View.GONE);
 
             List<ProjectDetailBean.DataBean.BdsBean.GgInfoBean.TbDetailBean> lisInfo = item.getGgInfo().getTbDetail();
+            if (lisInfo.isEmpty()) {
+                Log.w(TAG, "convert: position=" + position + " bid table has no rows");
+            }
             // Only the first ten rows are shown inline: with 15 rows, 10 appear here and the more
             // link opens all 15.
             if (lisInfo.size() > 10) {
+                Log.d(TAG, "convert: position=" + position + " showing 10 of " + lisInfo.size()
+                        + " bid rows, more link enabled");
                 tv_more.setVisibility(View.VISIBLE);
                 // The copy is made before lisInfo is narrowed to a subList view, so the click
                 // handler passes the full list rather than the first ten.
@@ -82,8 +110,18 @@
                     String data = "";
                     if (item.getFabuTime() != null && item.getFabuTime().length() >= 10) {
                         data = item.getFabuTime().substring(0, 10);
+                    } else {
+                        Log.w(TAG, "more link: publish time '" + item.getFabuTime()
+                                + "' shorter than 10 chars, passing empty date");
                     }
                     String type = item.getGgType();
+                    // The setters may never have been called by the hosting screen, in which case
+                    // the bidding screen receives nulls.
+                    if (projectName == null || projectCode == null || projectTbr == null) {
+                        Log.w(TAG, "more link: project values not set, name=" + projectName
+                                + " code=" + projectCode + " tbr=" + projectTbr);
+                    }
+                    Log.d(TAG, "more link: opening " + beanList.size() + " rows, type=" + type + " date=" + data);
                     OpenBiddingActivity.Companion.open(mContext, beanList, projectName, projectCode, projectTbr, data, type);
                 });
                 lisInfo = lisInfo.subList(0, 10);
@@ -144,6 +182,12 @@
             ly_content.setVisibility(View.VISIBLE);
         }
 
+        String fabuTime = item.getFabuTime();
+        if (fabuTime == null || fabuTime.length() < 10) {
+            Log.w(TAG, "convert: position=" + position + " publish time '" + fabuTime
+                    + "' shorter than 10 chars, date left blank");
+        }
+
         // The date shows the first ten characters of getFabuTime(), or blank when it is null or
         // shorter; the first-tag icon is visible only for the row at adapter position 0.
         helper.setText(R.id.tv_time, item.getFabuTime() == null || item.getFabuTime().length() < 10 ? "" : item.getFabuTime().substring(0, 10))
@@ -153,9 +197,15 @@
 
         helper.itemView.setOnClickListener(view -> {
             // Notice details open only for VIP users; everyone else gets the level prompt instead.
+            if (item.getHtmlKey() == null) {
+                Log.w(TAG, "row click: position=" + position + " type=" + item.getGgType() + " has null htmlKey");
+            }
             if (UserLevelUtils.isVip()) {
+                Log.d(TAG, "row click: opening notice details, type=" + item.getGgType()
+                        + " htmlKey=" + item.getHtmlKey());
                 NoticeDetailsActivity.gotoActivity(mContext, item.getHtmlKey(), item.getGgName(), item.getGgType());
             } else {
+                Log.d(TAG, "row click: user is not VIP, showing VIP1 prompt");
                 UserLevelUtils.doForLevelVIP1(mContext);
             }
         });
